Batch add only works for one search at a time. As soon as a second search is run, everything ticked in the first is forgotten, and every product arrives on the document with quantity 1. Filling a long order means reopening the dialog again and again, then correcting each line.

Ticked goods should survive further searches, stay in view above the new results, and all be added on confirm. Long-pressing a row should let the user set its quantity, with blank or zero unticking it. Stocktakings keep starting from the book stock and ask for no quantity.

The batch add dialog holds the latest search result in `products` and leaves the ticks to the `ListView`. Each search clears `products`, refills it and sets a brand new `ArrayAdapter`. Setting an adapter makes a `ListView` drop its checked positions, and the products behind the old positions are gone from the list anyway. So nothing of an earlier search can reach the confirm handler, which only walks the current `products`.

A small example shows it. Searching "milk" gives A and B, and the user ticks A. Searching "tea" gives C, and the user ticks C. Under the present lines `products` is then just C, `isItemChecked(0)` is true, and `chosen` is C alone. A is lost without any message. I want the second search to show A, still ticked, followed by C, and confirm to pass on both.

The quantity is the other half of the same chore. `addItems` calls `item.setQty("1")` for every product, so someone ordering twelve of A must confirm and then find and correct that line. Once picks are gathered over several searches the corrections pile up, so a pick should carry its quantity with it.

The least I could do is keep a second list of products ticked so far and copy into it before each search. I don't like that: the ticks would live in the `ListView` for the current results and in a list for the older ones, and unticking an older product would need its own path. It also leaves nowhere to put a quantity. I prefer one list of rows in which each row knows its product, whether it is picked, and how many are wanted. The `ListView` then only displays that state.

With rows, a search becomes a simple refill: keep the picked rows, drop the rest, then append the new results that are not already among the kept ones. Kept rows go first because setting the adapter takes the list back to the top, so the user sees what is about to be added. That matters, since confirm now adds goods that the latest search did not find. They have to be visible and possible to untick.

Deciding whether a result is already kept is a comparison by product id as a long value. Without it, searching "milk" twice with A picked would show A once ticked and once unticked, and ticking the second would add it twice. I compare only against the kept rows and not within one result, so a first search lists exactly what the query returns, in the same order, as it does now. I take the product id to be always set, which probably holds for everything the local products table returns.

The tick itself comes from the item click listener. In multiple-choice mode the `ListView` switches its checked state before it calls that listener, so reading `isItemChecked(position)` there gives the new state, and I copy it into the row. After a search the copy goes the other way: the adapter is set, which clears the ticks, and then each row's state is written back with `setItemChecked`. That call doesn't fire the click listener, so the two directions can't chase each other.

For entering a quantity I use a long press that opens a plain platform `AlertDialog` with a number field. An editable field inside each row would need its own row layout and adapter, and text fields inside a `ListView` are awkward with focus and recycling. The prompt needs no new resources: the title is the product name and the buttons are the platform's own OK and cancel texts. A normal tap still ticks with quantity 1, so anyone who never long-presses gets the same lines as now.

The prompt has a few edges. Blank or zero means none of this product, so it unticks the row, which saves an error message. The field takes digits only and at most five of them, so the text always parses into an int. Cancelling touches nothing. Unticking a row also puts its quantity back to 1, so a later tap never brings back a forgotten 12. Quantities are whole numbers here; goods measured in fractions still come in as 1 and are corrected on the line, as today.

The row text stays the name, two spaces and the barcode, and gains a suffix only when the quantity is not 1. If A has barcode 1001 and the user long-presses it and enters 12, the row reads "A  1001  x12" and confirm ends in `setQty("12")`. Under the present lines the same product can only come out as "1". The adapter shows whatever `toString` returns, so a change of quantity only needs `notifyDataSetChanged`, which leaves checked positions alone for an adapter without stable ids.

Stocktakings are different. Their count starts at the book stock, so a quantity typed in this dialog would have no meaning and would be silently ignored. On those screens the long press therefore reports itself as not handled, and releasing the finger counts as an ordinary tap. `addGoods` passes plain products to `addInventoryProducts`, so no quantity can leak into a stocktaking. Gathering picks over several searches works there just the same.

Further down, `addGoods` and `addItems` take the rows in place of bare products. `addItems` reads the product out of the row, and the only line it fills differently is the quantity, now `String.valueOf(products.get(i).qty)`. That gives the same "1" as before for an untouched pick, and the field stays a string. Nothing checks for products already on the document, so adding the same one in two separate openings of the dialog still gives two lines.

For the callers nothing moves. The stocktaking activity and the order, cargo flow, transfer and stocktaking fragments all open the dialog through `showAddGoodDialog` with just a context, and that signature stays. When no document is selected, `addItems` still shows its toast and returns false, so the dialog stays open. That is now worth more, because the picks and quantities remain in it while the user works out what is wrong.

A test should pin down the refill first: A picked with 12, then a result of A and C, must give two rows, A picked with 12 and C unpicked; an empty result must leave A alone. Then unpicking A and refilling must drop it. On the adding side, picks of 12 and 1 must give lines with "12" and "1" in row order. By hand I would check that ticks show correctly after a second search, that blank and 0 both untick, and that a long press on a stocktaking screen only ticks the row.

@@ -1,7 +1,8 @@
 /*
  * Dialogs for the stock change screens, all built by one shared builder that hides the keyboard on
- * dismiss. Batch add keeps the searched products in a list indexed like the multi-choice rows and
- * turns the ticked ones into lines of the selected document. The target depends on the screen: the
+ * dismiss. Batch add keeps its goods in a list of rows indexed like the multi-choice list. Ticked
+ * rows stay, with their quantities, from one search to the next, and confirm turns them into lines
+ * of the selected document. The target depends on the screen: the
  * inventory list activity itself, or otherwise the first visible fragment. The two store pickers
  * index into the same list of other outlets. One creates a new transfer document at the top of the
  * transfer list; the other writes the chosen store into an existing document and lets the fragment
@@ -11,14 +12,19 @@
 package cn.calsato.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +83,50 @@
 public class StockChangesDialog {
 
     /**
+     * Most digits a typed quantity can have; this also keeps it within an int.
+     */
+    private static final int GOODS_QTY_DIGITS = 5;
+
+    /**
+     * One row of the batch add list: a product, whether it is ticked, and the quantity wanted.
+     * A row that is not ticked always has quantity 1.
+     */
+    private static class GoodsRow {
+
+        final PRODUCTS product;
+        boolean picked = false;
+        int qty = 1;
+
+        GoodsRow(PRODUCTS product) {
+            this.product = product;
+        }
+
+        void pick(int qty) {
+            this.picked = true;
+            this.qty = qty;
+        }
+
+        void unpick() {
+            this.picked = false;
+            this.qty = 1;
+        }
+
+        boolean isSameProduct(PRODUCTS other) {
+            return product.getProduct_id().longValue() == other.getProduct_id().longValue();
+        }
+
+        /**
+         * The text shown by the list: the name, two spaces, the barcode, and the quantity when it
+         * is not 1.
+         */
+        @Override
+        public String toString() {
+            String text = product.getProduct_name() + "  " + product.getBarcode();
+            return qty == 1 ? text : text + "  x" + qty;
+        }
+    }
+
+    /**
      * None of these dialogs can be cancelled from outside; the onDismiss cast means context must
      * be an Activity.
      */
@@ -97,7 +147,9 @@
     }
 
     /**
-     * 批量添加商品：搜索商品（条码、拼音码、货号、品名），勾选后加入当前单据，每种数量为1
+     * 批量添加商品：搜索商品（条码、拼音码、货号、品名），勾选后加入当前单据；
+     * 再次搜索时，已勾选的商品保留在列表最前面。
+     * 每种数量默认为1，长按商品可修改数量（盘点单除外，盘点数量从账面库存开始）
      */
     public static void showAddGoodDialog(final Context context) {
         // The dialog starts with an empty list; rows appear only after a search.
@@ -111,38 +163,60 @@
         });
         final EditText et_goodsname = (EditText) dialog.findViewById(R.id.et_goodsname);
         final ListView lv_goods = (ListView) dialog.findViewById(R.id.lv_goods);
-        // Ticks are kept by the ListView by row position, and confirm maps those positions onto
-        // products.
         lv_goods.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The list is shared by the search and confirm handlers and is refilled in place at each
-        // search, so positions always refer to the latest results.
-        final List<PRODUCTS> products = new ArrayList<>();
+        // The rows back the adapter, so a position in the ListView is an index into this list. Each
+        // row keeps its own tick, because the ListView forgets its ticks at every search.
+        final List<GoodsRow> rows = new ArrayList<>();
+        final ArrayAdapter<GoodsRow> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, rows);
+        lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already switched the tick when it calls this.
+                if (lv_goods.isItemChecked(position)) {
+                    rows.get(position).pick(1);
+                } else {
+                    rows.get(position).unpick();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        lv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A stocktaking counts from the book stock, so there is no quantity to ask for and
+                // the press goes on as a normal tap.
+                if (isInventoryScreen(context)) {
+                    return false;
+                }
+                final GoodsRow row = rows.get(position);
+                showGoodsQtyDialog(context, row, new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_goods.setItemChecked(position, row.picked);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                return true;
+            }
+        });
         dialog.findViewById(R.id.b_search).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                products.clear();
                 // The whole field text is passed unchanged to the products query.
-                products.addAll(PRODUCTSDBUtils.getInstance().getProducts(et_goodsname.getText().toString()));
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < products.size(); i++) {
-                    // Row text is the name, two spaces, then the barcode.
-                    names.add(products.get(i).getProduct_name() + "  " + products.get(i).getBarcode());
-                }
-                // Each search sets a new adapter, so ticks only make sense on the latest results.
-                lv_goods.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+                refillRows(rows, PRODUCTSDBUtils.getInstance().getProducts(et_goodsname.getText().toString()));
+                // Setting the adapter clears the ticks of the ListView and goes back to the top;
+                // the ticks are then restored from the rows.
+                lv_goods.setAdapter(adapter);
+                for (int i = 0; i < rows.size(); i++) {
+                    lv_goods.setItemChecked(i, rows.get(i).picked);
+                }
             }
         });
         dialog.findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                List<PRODUCTS> chosen = new ArrayList<>();
-                // Only positions within the current products are checked, so a tick count never
-                // exceeds the last result size.
-                for (int i = 0; i < products.size(); i++) {
-                    if (lv_goods.isItemChecked(i)) {
-                        chosen.add(products.get(i));
-                    }
-                }
+                // Ticked rows of earlier searches are still in the list, so they are added too.
+                List<GoodsRow> chosen = getPickedRows(rows);
                 if (chosen.size() == 0) {
                     ToastUtils.showToastShort(R.string.pleasechoosegoods);
                     return;
@@ -159,19 +233,102 @@
     }
 
     /**
+     * Asks for the quantity of one row. A quantity above 0 ticks the row, while 0 or an empty
+     * field unticks it. changed runs after the row is updated, and not when the user cancels.
+     */
+    private static void showGoodsQtyDialog(Context context, final GoodsRow row, final Runnable changed) {
+        final EditText et_qty = new EditText(context);
+        // Digits only and few enough of them, so the text always parses as an int.
+        et_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_qty.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GOODS_QTY_DIGITS)});
+        et_qty.setText(String.valueOf(row.qty));
+        et_qty.selectAll();
+        new AlertDialog.Builder(context)
+                .setTitle(row.product.getProduct_name())
+                .setView(et_qty)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = et_qty.getText().toString();
+                        int qty = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                        if (qty > 0) {
+                            row.pick(qty);
+                        } else {
+                            row.unpick();
+                        }
+                        changed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a new search result into the list: the ticked rows stay, first and in their order, and
+     * the found products that are not among them follow unticked.
+     */
+    private static void refillRows(List<GoodsRow> rows, List<PRODUCTS> found) {
+        List<GoodsRow> picked = getPickedRows(rows);
+        rows.clear();
+        rows.addAll(picked);
+        for (int i = 0; i < found.size(); i++) {
+            boolean listed = false;
+            for (int j = 0; j < picked.size(); j++) {
+                if (picked.get(j).isSameProduct(found.get(i))) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                rows.add(new GoodsRow(found.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The ticked rows, in list order.
+     */
+    private static List<GoodsRow> getPickedRows(List<GoodsRow> rows) {
+        List<GoodsRow> picked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).picked) {
+                picked.add(rows.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The products of the rows without their quantities, for the stocktakings.
+     */
+    private static List<PRODUCTS> getRowProducts(List<GoodsRow> rows) {
+        List<PRODUCTS> products = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            products.add(rows.get(i).product);
+        }
+        return products;
+    }
+
+    /**
+     * Whether the goods go to a stocktaking, by the same choice of target as addGoods.
+     */
+    private static boolean isInventoryScreen(Context context) {
+        return context instanceof InventoryListActivity || getVisibleFragment(context) instanceof InventoryListFragment;
+    }
+
+    /**
      * Adds the products to the selected document of the screen; false when it has none.
      */
-    private static boolean addGoods(Context context, List<PRODUCTS> products) {
+    private static boolean addGoods(Context context, List<GoodsRow> products) {
         // The activity is checked before the fragments, so on that screen its own adapters are
         // used even if a fragment is visible.
         if (context instanceof InventoryListActivity) {
             InventoryListActivity activity = (InventoryListActivity) context;
-            return addInventoryProducts(activity.getStockChangesAdapter(), activity.getStockChangesItemsAdapter(), products);
+            return addInventoryProducts(activity.getStockChangesAdapter(), activity.getStockChangesItemsAdapter(), getRowProducts(products));
         }
         Fragment fragment = getVisibleFragment(context);
         if (fragment instanceof InventoryListFragment) {
             InventoryListFragment inventoryListFragment = (InventoryListFragment) fragment;
-            return addInventoryProducts(inventoryListFragment.getStockChangesAdapter(), inventoryListFragment.getStockChangesItemsAdapter(), products);
+            return addInventoryProducts(inventoryListFragment.getStockChangesAdapter(), inventoryListFragment.getStockChangesItemsAdapter(), getRowProducts(products));
         } else if (fragment instanceof CargoflowmanageFragment) {
             CargoflowmanageFragment cargoflowmanageFragment = (CargoflowmanageFragment) fragment;
             // The items are added to the list held by the adapter, then the fragment redraws its
@@ -216,9 +373,10 @@
     }
 
     /**
-     * One line of quantity 1 per product, with its current stock as the book quantity.
-     */
-    private static boolean addItems(List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans, int selected, List<PRODUCTS> products) {
+     * One line per product with the quantity of its row, and its current stock as the book
+     * quantity.
+     */
+    private static boolean addItems(List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans, int selected, List<GoodsRow> products) {
         // A selected value of -1, or one past the end, means no document is selected, so the user
         // is asked to create one first and nothing changes.
         if (selected < 0 || selected >= stockChangesBeans.size()) {
@@ -233,7 +391,7 @@
         // There is no check for products already on the document, so adding a product twice gives
         // two lines.
         for (int i = 0; i < products.size(); i++) {
-            PRODUCTS product = products.get(i);
+            PRODUCTS product = products.get(i).product;
             GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean item = new GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean();
             item.setCategory_name(product.getCategory_name());
             item.setProduct_name(product.getProduct_name());
@@ -242,8 +400,8 @@
             item.setUnit(product.getUnit());
             // The book quantity is the product's first stock record, or "0" when it has none.
             item.setBook_qty(getStockQty(product));
-            // Every new line starts at quantity "1", whatever the stock.
-            item.setQty("1");
+            // The quantity is "1" unless another one was entered in the dialog, whatever the stock.
+            item.setQty(String.valueOf(products.get(i).qty));
             stockChangesBean.getStock_change_items().add(item);
         }
         return true;
